The mediator only offers metrics for an explicit start and end date. Most callers want something relative, like "the last fifteen minutes" or "everything since the service came up". Today each of them has to build the two dates by hand from the clock or from the up-since calendar. That repeats the same arithmetic and invites mistakes such as a negative window or a missing start time.

The mediator contract should offer these relative queries directly, with sensible handling of bad input. Existing implementations and callers must keep working unchanged.

The interface exposes `getMetrics(Date startTime, Date endTime)` as the only way to read historical metrics. Its javadoc says only "Returns a List of metrics for the given timeframe". Nothing says how a caller should express the common cases. Separately, `getUpSince()` returns a `Calendar` for the service start time.

A caller who wants "metrics since we started" has to join the two: fetch the calendar, convert it with `getTime()`, and make a `new Date()` for the end. A caller who wants a trailing window has to read the clock and subtract a duration in milliseconds. That subtraction is where unit mix-ups and negative durations slip in.

Because this is the shared contract for all WLM components, it is the natural home for these conveniences. Putting a helper class next to it would spread the knowledge across two places. Adding plain abstract methods would force every implementation, `DBWLMMediator` and any test mediator, to grow new code. So I make both additions `default` methods built only from `getMetrics`, `getUpSince` and the system clock. Implementations inherit them unchanged and can still override them if they have a cheaper path.

The first addition is a trailing-window query taking a `long` duration and a `java.util.concurrent.TimeUnit`. I take a `TimeUnit` rather than a bare millisecond count so the unit is visible at the call site. That is exactly where the hand-built versions go wrong.

Its behaviour is simple:
- A null unit, or a negative duration, is rejected with an `IllegalArgumentException` whose message names the offending value.
- Otherwise it reads `System.currentTimeMillis()` once as the end and subtracts `unit.toMillis(duration)` for the start.
- `toMillis` saturates at `Long.MAX_VALUE` for huge values, so the subtraction can go negative. I clamp the start at zero so an absurdly large window means "everything" rather than a date before the epoch.
- A zero duration is allowed. It produces an empty window where start equals end, and I leave it to `getMetrics` to answer that as it already does.

The second addition returns metrics from the service start until now. `getUpSince()` may plausibly return null before the service has been started. The implementation still has to be checked on that. In that case the method returns an empty list instead of passing a null `Date` into `getMetrics`, whose handling of null is not specified by the contract. That needs `java.util.Collections` for `emptyList()`. Both new imports sit in the existing import groups, `Collections` among the `java.util` ones and `TimeUnit` beside `CopyOnWriteArraySet`.

An example shows the difference. Say the clock reads 1700000000000 ms and a caller wants the last 15 minutes. Today it must write the subtraction itself and call `getMetrics(new Date(1699999100000L), new Date(1700000000000L))`. With the new default, `getRecentMetrics(15, TimeUnit.MINUTES)` makes that same call. If the caller passes -5 by mistake, today it silently asks for a window whose start lies after its end. Under the new method it fails immediately with "metrics window must not be negative: -5 MINUTES". For the since-start case, if `getUpSince()` returns a calendar at 1699990000000, the new method calls `getMetrics(new Date(1699990000000L), now)`. If it returns null, the caller gets an empty list rather than whatever a null start would cause.

I also extend the javadoc of `getMetrics` to describe its two parameters and point at the relative variants, so readers of the contract find them. No existing method signature, result or exception changes.

The current callers, `DBWLMServiceCommonImpl` reading `getCurrentMetrics` and `ProposalCommon` reading `getTopologySnapshot`, are untouched. `DBWLMMediator` keeps compiling because the new members carry bodies.

The one real risk is build level: default methods need Java 8 or later. Given the generics and concurrency classes already in use, that is probably satisfied, but the build settings are worth confirming.

Tests should use a small stub mediator that records the dates passed to `getMetrics` and cover these cases:
- A 15-minute window yields an end minus start of exactly 900000 ms.
- A zero duration yields equal dates.
- A negative duration or null unit throws without calling `getMetrics`.
- `Long.MAX_VALUE` days yields a start of the epoch.
- The since-start method forwards the calendar's instant unchanged.
- The since-start method returns an empty list when `getUpSince()` gives null.

@@ -1,10 +1,12 @@
 package oracle.cluster.wlm.container.framework;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.wlm.container.common.WLMServerPoolNew;
 import oracle.cluster.wlm.container.persistence.WLMInstanceStatusInfo;
@@ -139,8 +141,44 @@
     
     /**
      * Returns a List of metrics for the given timeframe.
+     *
+     * @param startTime beginning of the timeframe
+     * @param endTime end of the timeframe
+     * @see #getRecentMetrics(long, TimeUnit)
+     * @see #getMetricsSinceStart()
      */
     List<WLMInternalMetrics> getMetrics(Date startTime, Date endTime);
+    
+    /**
+     * Returns a List of metrics covering the trailing window that ends now
+     * and reaches back the given duration. This is a convenience over
+     * {@link #getMetrics(Date, Date)} for callers that think in relative
+     * terms rather than absolute timestamps. A window reaching before the
+     * epoch is clamped to start at the epoch.
+     *
+     * @param duration length of the window; must not be negative
+     * @param unit time unit of <code>duration</code>; must not be null
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    default List<WLMInternalMetrics> getRecentMetrics(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException(
+                "metrics window must not be negative: " + duration + " " + unit);
+        }
+        long endMillis = System.currentTimeMillis();
+        long startMillis = endMillis - unit.toMillis(duration);
+        if (startMillis < 0)
+        {
+            startMillis = 0;
+        }
+        return getMetrics(new Date(startMillis), new Date(endMillis));
+    }
     
     /**
      * Memory metrics are returned as their own MemoryMetrics type, separate from the
@@ -167,6 +205,21 @@
      * Returns timestamp for service start time.
      */
     Calendar getUpSince();
+    
+    /**
+     * Returns a List of metrics collected from the service start time, as
+     * reported by {@link #getUpSince()}, up to now. Returns an empty list
+     * if the service start time is not known.
+     */
+    default List<WLMInternalMetrics> getMetricsSinceStart()
+    {
+        Calendar upSince = getUpSince();
+        if (upSince == null)
+        {
+            return Collections.emptyList();
+        }
+        return getMetrics(upSince.getTime(), new Date());
+    }
     
     /**
      * Returns the current topology snapshot.
